A client that wants to know what still images a camera can deliver has to call the formats query, then the protocols query, then the resolutions query once per format. Each call reports the camera status on its own, so a picture assembled from these calls can mix answers from before and after a failure. We want a single operation that returns the camera's whole still-image capability, or nothing at all if any part fails. It should be keyed by "formats", "protocols" and "resolutions", with resolutions given per format. The camera status should be reported once per snapshot.

This class is the still-image face of a camera. Its header comment describes how it works. It lists supported formats, protocols and resolutions, and it builds image URLs by delegating to the StillImageControl it was given. Every control call reports null to the inherited updateHomeDeviceStatus on success, or the CameraException on failure. The method then returns null rather than throwing. The operations it exposes are getImageResolutions and getImageURL, and formats and protocols are exposed as properties.

Those pieces are each fine alone. The gap is in how a client learns the full capability of a camera. It must read imageFormats, read imageProtocols, and then call getImageResolutions once for every format it got back. That is at least two plus n calls. Each one independently calls updateHomeDeviceStatus, and any of them can come back null with no indication of which part went wrong.

Take a camera that answers formats {"jpeg", "png"} and protocols {"http"}, and suppose the resolutions query for "png" throws a CameraException. Today the client sees a formats array, a protocols array, a resolutions array for "jpeg" and then null for "png". The device status flips to fine three times and then to the error. The client holds a half-filled table and has to decide for itself whether "png" is unsupported, temporarily broken, or whether the whole camera is gone. Nothing in the current API lets it ask the question once and get a consistent answer.

What I want is one operation, queryImageCapabilities, that does the whole walk on the server side and hands back a single snapshot. Its result is a map with three entries under fixed keys. "formats" holds the String[] of supported formats. "protocols" holds the String[] of supported protocols. "resolutions" holds a map from each format name to its int[] of resolutions. The keys become public constants on the class, CAPABILITY_FORMATS, CAPABILITY_PROTOCOLS and CAPABILITY_RESOLUTIONS, so callers in the same program do not spell the strings themselves. Remote users go by the plain key names, which is why the task states them.

The failure rule is the important design choice. I could collect what succeeds and leave out the formats whose resolution query failed. That is exactly the half-filled table problem moved inside the class, and it would be indistinguishable from a camera that genuinely lists no resolutions for a format. So any CameraException during the walk aborts the snapshot. The status is updated once with that exception and the method returns null. This matches the existing convention that control failures end in a null return rather than an exception. On success the status is updated once with null, after all the control calls, so a successful snapshot produces one status report instead of two plus n.

In the example above, the new operation returns null and the status receives the CameraException from the "png" query, once. If "png" had answered as well, say with some array for each format, the result would be a map whose "formats" entry is {"jpeg", "png"} and whose "protocols" entry is {"http"}. Its "resolutions" entry would have a key for "jpeg" followed by "png", each holding the array the camera returned for it.

Order matters to anyone presenting these to a user, and cameras usually list their preferred format first. So both the outer map and the per-format map are LinkedHashMaps, which keep insertion order. Both are wrapped with Collections.unmodifiableMap before being returned. A caller that holds a snapshot then cannot mutate it by accident and believe it changed the camera. The String[] and int[] arrays are passed through as the control returned them, as the existing getters do. I see no reason to copy them here when the plain getters do not.

There are a few edge cases in the control's answers. If getSupportedFormats returns null, I treat that as no formats. The "formats" entry becomes an empty String[], no resolution queries are made, and the "resolutions" map is empty. A null protocols answer likewise becomes an empty String[]. That way the three keys are always present in a successful snapshot and a caller never has to check for a missing entry. A null element inside the formats array is skipped rather than sent to getSupportedResolutions, because it cannot be a usable map key for a client anyway. If the camera lists the same format twice, only the first occurrence is queried, so the same name is not asked about twice and one answer does not overwrite another.

The snapshot queries resolutions, which today only happens inside getImageResolutions. That method calls checkCamerasManager before touching the control, and the snapshot should behave the same way. The new method therefore starts with checkCamerasManager() and declares IOException, as getImageResolutions and getImageURL do. The comment in getImageResolutions currently says that resolution and URL queries, unlike format and protocol queries, first call the inherited checkCamerasManager. That stays true but becomes incomplete, so I extend it to name capability queries too.

I also considered exposing the snapshot as a property next to imageFormats and imageProtocols, since it takes no argument. Properties look like the cheap, frequently read values here. This query makes several camera round trips and goes through checkCamerasManager, so it belongs with the operations. getOperationNames gains "queryImageCapabilities" after "getImageURL", and getPropertyNames stays as it is. Naming the method query rather than get also keeps any getter-based discovery from mistaking it for a property.

Nothing existing changes behaviour. getImageFormats, getImageProtocols, getImageResolutions and getImageURL keep their bodies, results and exceptions. The constructor signature is untouched, so CameraFIMProvider keeps building the object with the control, the camera id and itself. getDeviceClass still returns the ImageProvider class name. The new method is not part of the ImageProvider interface. It is reached through the operation name list, which is how getImageResolutions and getImageURL are offered today. The header comment is updated so it no longer claims that every control call reports its own status, because the snapshot deliberately reports once.

Two imports are needed, java.util.LinkedHashMap and java.util.Collections, next to the existing java.util.Map. Everything else the method uses is already called in this class in the same way: the three StillImageControl queries, updateHomeDeviceStatus and checkCamerasManager.

A test should pin down several cases, using a stub StillImageControl. First, a successful snapshot has the formats, protocols and per-format resolutions under the three keys, with formats in the camera's order, and updateHomeDeviceStatus is called exactly once, with null. Second, a CameraException from the protocols query or from any single resolution query yields null and exactly one status update carrying that exception. Third, null answers for formats or protocols give empty arrays and an empty resolutions map rather than missing keys. Fourth, a duplicated format name is queried only once. Fifth, the returned maps reject modification, and getOperationNames now lists three names with the existing two unchanged and first.

@@ -1,9 +1,10 @@
 /*
- * Serves still images from a camera: it lists supported formats, protocols and resolutions and
- * builds image URLs by delegating to the StillImageControl given at construction. Each control
- * call reports null to the inherited updateHomeDeviceStatus on success and the CameraException on
- * failure, returning null instead of throwing. getImageURL can instead route through the
- * CamerasManager to obtain a proxy URL.
+ * Serves still images from a camera: it lists supported formats, protocols and resolutions,
+ * reports all of them together as one capability snapshot, and builds image URLs by delegating
+ * to the StillImageControl given at construction. Each query reports null to the inherited
+ * updateHomeDeviceStatus on success and the CameraException on failure, returning null instead
+ * of throwing; the capability snapshot reports once for all of its control calls. getImageURL
+ * can instead route through the CamerasManager to obtain a proxy URL.
  */
 package com.zalnoren.mbs.impl.services.cameras.da.items;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageProviderImpl extends CameraMetaDeviceClass implements ImageProvider {
@@ -24,6 +27,15 @@
 	private StillImageControl cameraControl;
 	private long cameraId;
 	private CameraFIMProvider cameraFIMProvider;
+	
+	/** Key of the supported format names (String[]) in the capability snapshot. */
+	public static final String CAPABILITY_FORMATS = "formats";
+	
+	/** Key of the supported protocol names (String[]) in the capability snapshot. */
+	public static final String CAPABILITY_PROTOCOLS = "protocols";
+	
+	/** Key of the map from format name to its supported resolutions (int[]) in the capability snapshot. */
+	public static final String CAPABILITY_RESOLUTIONS = "resolutions";
 	
 	
 	public ImageProviderImpl(StillImageControl cc, long id, CameraFIMProvider fmpm) {
@@ -70,8 +82,8 @@
 	 */
 	public int[] getImageResolutions(String format) throws IOException {
 		
-		// Resolution and URL queries, unlike format and protocol queries, first call the inherited
-		// checkCamerasManager.
+		// Resolution, URL and capability queries, unlike format and protocol queries, first call the
+		// inherited checkCamerasManager.
 		checkCamerasManager();
 		
 		int[] resolutions = null;
@@ -128,6 +140,50 @@
 	}
 
 	/**
+	 * Reports the camera's whole still image capability in one call: the supported formats, the
+	 * supported protocols and, for every format, its supported resolutions. The entries are keyed
+	 * by CAPABILITY_FORMATS, CAPABILITY_PROTOCOLS and CAPABILITY_RESOLUTIONS; the last one maps
+	 * each format name to its resolutions, in the order the camera lists the formats.
+	 * 
+	 * The camera status is updated once for the whole snapshot. If any of the camera calls fails,
+	 * the status is updated with that CameraException and null is returned, so a partial snapshot
+	 * is never reported.
+	 */
+	public Map<String, Object> queryImageCapabilities() throws IOException {
+		
+		checkCamerasManager();
+		
+		String[] formats;
+		String[] protocols;
+		Map<String, int[]> resolutions = new LinkedHashMap<String, int[]>();
+		
+		try {
+			formats = cameraControl.getSupportedFormats();
+			protocols = cameraControl.getSupportedProtocols();
+			
+			if(formats != null) {
+				for(int i = 0; i < formats.length; i++) {
+					// Null names cannot be looked up, and a repeated name keeps its first answer.
+					if(formats[i] == null || resolutions.containsKey(formats[i]))
+						continue;
+					resolutions.put(formats[i], cameraControl.getSupportedResolutions(formats[i]));
+				}
+			}
+			updateHomeDeviceStatus(null);
+		} catch (CameraException ce) {
+			updateHomeDeviceStatus(ce);
+			return null;
+		}
+		
+		// Missing answers become empty arrays so a successful snapshot always holds all three keys.
+		Map<String, Object> capabilities = new LinkedHashMap<String, Object>();
+		capabilities.put(CAPABILITY_FORMATS, formats == null ? new String[0] : formats);
+		capabilities.put(CAPABILITY_PROTOCOLS, protocols == null ? new String[0] : protocols);
+		capabilities.put(CAPABILITY_RESOLUTIONS, Collections.unmodifiableMap(resolutions));
+		return Collections.unmodifiableMap(capabilities);
+	}
+
+	/**
 	 * @see com.zalnoren.mbs.services.da.items.DeviceClass#getDeviceClass()
 	 */
 	public String getDeviceClass() {
@@ -141,7 +197,8 @@
 	public String[] getOperationNames() {
 		return new String[] {
 				"getImageResolutions", 
-				"getImageURL" 
+				"getImageURL",
+				"queryImageCapabilities"
 				};
 	}
 
